A session can save a picture of the screen, but it cannot touch a point seen in it. Input goes only by id name, text, link words or window name, so an unnamed spot or the area beside a dialog is out of reach. Add an input line `touch X Y`, in the picture's pixels, that reaches the window a device would pick, and document it with the other commands.

The command list offers `shot` for a picture of the screen, and tapping takes an id name, a view's text, a link's words or a window's printed name. Nothing takes a position. A line such as `touch 360 500` matches no branch today and ends in the final else, which prints "?? not understood, or no such view or account". So a view that draws itself, or the empty space next to a dialog, can be seen in the picture but not pressed.

I want a separate word rather than a second meaning for `tap`, because what follows `tap` is a name or a text, and two numbers could be a perfectly good text. The new branch sits just before the final else and accepts only whole, unsigned numbers for both coordinates. `touch 360`, `touch a b` or `touch 360 500 x` therefore still get the not-understood line, and so does a touch that no window accepts. I read the numbers as floats, which is what `MotionEvent` takes, and a very long run of digits then does not throw.

The main question is which window receives the touch. Always using the top one would be wrong for a small floating window, which on a device lets touches beside it through. Using the top-most window that contains the point would be wrong for a dialog, which keeps those touches from the activity under it. Android decides this by the window's flags, so I follow them: walking from the top down, a window that is not touchable is passed over, and one marked not focusable or not touch modal is passed over only when the point lies outside it. Any other window takes the touch wherever it lands. The flags come from the root view's layout params, which the window manager sets when it adds the window, and that calls for one new import.

Take a modal dialog whose root stands at (60, 400) and measures 600 by 480. With the new branch, `touch 360 500` arrives there as a down and an up at (300, 100). `touch 10 10` also goes to the dialog, at (-50, -390), and a dialog that cancels on outside touches should probably close on that. If the top window is instead a not-focusable one of 100 by 100 at (0, 300), `touch 360 500` skips it and goes to the window below. I build each event in screen coordinates and then shift it by the root's offset, so the raw position stays that of the screen, which matters to any view that follows a finger by raw coordinates.

A test should pin down the choice of window: a point inside a dialog, one beside it, and one beside a non-modal window. It should also check the local coordinates of a window that does not start at the origin, and that malformed numbers still give the not-understood line. Both events carry time 0, so this is a short press only; long presses and drags stay out of scope.

@@ -29,6 +29,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -92,6 +93,7 @@
  *   lock NAME MESSAGE | played NAME SECONDS   the server's operator locks an account, or counts
  *                             time played today
  *   shot FILE.png             a picture of the screen, the top window over those under it
+ *   touch X Y                 a touch at this point of that picture, in whole pixels
  *   wait SECONDS              lets that much time pass (an empty line lets the app settle)
  * </pre>
  * It prints each window that comes up or changes (its visible texts with their id names; "*" marks
@@ -248,9 +250,42 @@
                 step();
                 Thread.sleep(20);
             }
+        } else if (words[0].equals("touch") && words.length > 2 && words[1].matches("\\d+")
+                && words[2].matches("\\d+") && touch(Float.parseFloat(words[1]), Float.parseFloat(words[2]))) {
+            return;
         } else {
             OUT.println("?? not understood, or no such view or account");
         }
+    }
+
+    /**
+     * A short touch at this point of the screen. The top window takes it, even beside its own area,
+     * unless its flags let the touch through to the windows under it; false if no window takes it.
+     */
+    private boolean touch(float x, float y) {
+        List<View> list = windows();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            View root = list.get(i);
+            int flags = ((WindowManager.LayoutParams) root.getLayoutParams()).flags;
+            int[] at = new int[2];
+            root.getLocationOnScreen(at);
+            boolean inside = x >= at[0] && x < at[0] + root.getWidth()
+                    && y >= at[1] && y < at[1] + root.getHeight();
+            // As on Android, a window with either of these flags gets only the touches inside it.
+            boolean modal = (flags & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) == 0;
+            if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0 || !inside && !modal) {
+                continue;
+            }
+            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                // Made in screen coordinates and then shifted, so the raw position stays the screen's.
+                MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+                event.offsetLocation(-at[0], -at[1]);
+                root.dispatchTouchEvent(event);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
